ColorPipetteState.setPosition claims to clamp every coordinate to 0 or more, but NaN and positive infinity get through. Math.max passes NaN unchanged and keeps positive infinity, so a bad touch coordinate, for example one from a degenerate transform, is stored as the pipette position and announced as a normal position change. Whatever samples at that position then works with a meaningless location.

A pair of coordinates that holds NaN or any infinity should be ignored as a whole. The last usable position stays, and nothing is reported as changed. Ordinary values, negative ones included, should behave exactly as today.

setPosition takes two floats and stores Math.max(x, 0f) and Math.max(y, 0f) into positionX and positionY. It then calls b("ColorPipetteState.POSITION", false). The comment over it says negative coordinates become 0. The doc on positionX goes further: -1 is a value setPosition can never store, because every coordinate is clamped to 0 or more. That promise is what makes -1 usable as a sentinel meaning "no position yet".

The promise breaks on IEEE edge values. Math.max returns NaN if either argument is NaN, so setPosition(NaN, 40) stores positionX = NaN and positionY = 40, then makes the POSITION call as though a real position had arrived. setPosition(Float.POSITIVE_INFINITY, 10) stores infinity in positionX. Negative infinity happens to become 0, but only by accident.

A NaN field also defeats every comparison a reader would use on it. positionX < 0 is false and positionX >= 0 is false. So a NaN position neither looks like the -1 sentinel nor behaves like a real coordinate. Code that turns these floats into pixel indices, which is probably how sampling from samplingBitmap or colorBitmap works, gets 0 from a NaN cast and Integer.MAX_VALUE from an infinity cast. The first quietly samples the corner pixel. The second is out of range for any bitmap.

The fix belongs in setPosition, because this state is where the position is written and where its invariant is documented. Checking in the sampling code instead would leave the public fields holding values the class says they can never hold. Every other reader of positionX and positionY would also need the same check.

Several responses are possible. Mapping NaN to 0 would copy the negative clamp, but 0 is a real location: the top-left corner. Jumping the pipette there on a bad event is a visible error, not a safe default. Throwing IllegalArgumentException would turn one odd touch sample into a crash on the UI path. Keeping the old value for the bad axis and storing the good one would produce half-updated pairs. From the initial state that yields something like (-1, 40), which is neither "no position" nor a position. So I reject the pair as a whole: if either coordinate is not finite, setPosition returns before touching either field and before the b call. Nothing changed, so there is nothing to report.

I treat negative infinity the same way as NaN and positive infinity, not as something to clamp to 0. It means the upstream computation failed, not that the finger sits left of the image. Taking it as the corner would repeat the NaN-to-0 problem in another form. The rule "both coordinates must be finite" is also easier to state and to test than a per-sign exception.

For the check I use a small private static helper that returns !Float.isNaN(value) && !Float.isInfinite(value). I avoid Float.isFinite because it arrived later on Android than the two older methods, and this check should not raise the API floor. The helper sits directly below setPosition with a short comment explaining why Math.max alone is not enough. The existing clamp comment and the two Math.max lines stay as they are, since finite negatives still clamp exactly as before.

Worked through: setPosition(-3.5f, 12f) still stores (0, 12) and makes the POSITION call, as today. setPosition(NaN, 40f) today stores (NaN, 40) and makes the call. Afterwards both fields keep their previous values, for example (-1, -1) on a fresh instance, and b is not called. setPosition(5f, Float.POSITIVE_INFINITY) today stores (5, Infinity). Afterwards it changes nothing. setPosition(Float.NEGATIVE_INFINITY, 7f) today stores (0, 7). Afterwards it also changes nothing. That is the one input whose stored result differs from today even though it used to look reasonable, and the task names it.

The two comments that describe the contract have to follow. The class header says setPosition stores clamped coordinates, so it should also say that a pair holding NaN or an infinity is ignored. The positionX doc should state the full invariant: each field holds either -1 or a finite value of 0 or more. Nothing else in the class depends on these edge values. c() copies pipetteColor and does not read the position, so it stays untouched. The method keeps its name and void return, so existing callers compile and behave the same for ordinary input.

A test should pin down that NaN in x, NaN in y, positive infinity and negative infinity each leave positionX and positionY unchanged and trigger no POSITION notification. It should check this both from the initial (-1, -1) and after a valid position has been set. It should also check that finite negatives still clamp to 0 and positives are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * UI layer state for a colour pipette. It holds the sampling position, the sampled, chosen and
  * pending colours, and the bitmaps used for sampling, and its handler is a ColorPipetteLayer.
- * setPosition stores clamped coordinates, and c copies pipetteColor into selectedColor when this
- * layer counts as selected. On activation it asks for canvas mode 2. None of its own fields are
+ * setPosition stores clamped coordinates and ignores any pair holding NaN or an infinity, and c
+ * copies pipetteColor into selectedColor when this layer counts as selected. On activation it
+ * asks for canvas mode 2. None of its own fields are
  * parcelled, and as a UI layer it is skipped by LayerListSettings.writeToParcel.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -26,7 +27,8 @@
     public final AtomicBoolean sampling = new AtomicBoolean(true);
     /**
      * Starts at -1, a value setPosition can never store because it clamps every coordinate to 0 or
-     * more.
+     * more and ignores NaN and infinite input, so each field holds either -1 or a finite value of 0
+     * or more.
      */
     public float positionX = -1f;
     public float positionY = -1f;
@@ -55,12 +57,23 @@
     }
 
     public final void setPosition(float x, float y) {
+        // A pair that holds NaN or an infinity is ignored as a whole: neither coordinate is stored
+        // and b is not called, so the fields keep their last usable values.
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+            return;
+        }
         // Negative coordinates are clamped to 0, so (-3.5, 12) is stored as (0, 12); there is no
         // upper bound here.
         positionX = Math.max(x, 0f);
         positionY = Math.max(y, 0f);
         b("ColorPipetteState.POSITION", false);
 
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        // Math.max passes NaN through unchanged and keeps positive infinity, so both are checked
+        // before clamping.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
